The load-more footer only picks up its empty and error texts when it enters one of those states. If a screen wants different wording while the footer is showing, it has to assign the public field and then force the state to be shown again. Otherwise the old text stays visible. For example, a screen may want the error message to say why loading failed. A null text also gets the library default only once, during view set-up.

The footer should accept new empty and error texts at any time. If that state is on screen, the message should update at once. Setting null should restore the library default.

The footer holds two texts, emptyText and errorText. Both are public fields that the constructor fills. initView replaces a null text with a library string, because it needs a context to do that. bind is the only place that writes either text into messageView, and it only does so in the branch for the current state code. So the texts are read at exactly two moments: once at initView for the null fallback, and whenever the base class's show methods call bind.

That works if the wording never changes. It breaks down when a screen wants to change the message while it is already on screen. Suppose the footer is in the error state, showing errorText "Load failed", and the screen now knows the failure came from the network. Today it can write errorText = "Network down, tap to retry", but messageView keeps saying "Load failed" until something calls bind again for state code 3. If the screen assigns null, hoping to get the default back, the next bind passes null to setText, and the message goes blank instead of showing the library error string. The initView fallback has already run and will not run again.

I want one way to change each text that does three things. It stores the text. It resolves null to the library default whenever a context is available. It refreshes messageView right away if the footer is currently showing that state. So I am adding setEmptyText and setErrorText. The public fields stay, because subclasses and existing callers may read or assign them directly. The click plumbing reads only retryEnabled and clickListener through the static accessors, and none of that changes.

Another option would be to make the setters just call bind(state, position) again. But bind has no stored position to pass back. It also resets retryEnabled and the visibility of every view, which is more than changing a label should do. A narrower refresh is safer. It touches only messageView's text, and only when the current state matches.

To find out "the current state", the setters have to compare state.code with the same numbers bind switches on. Writing 2 and 3 a second time in new code would scatter magic numbers further. So I am giving the four codes private named constants, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, and using them in both bind and the setters. The original Chinese comments on the cases stay next to the named labels. A small isShowing(code) helper checks itemView, state and state.code together, so a setter called before the view exists or before any state was shown does nothing beyond storing the text.

The null fallback should behave the same in initView and in the setters, so I am moving it into resolveText(text, defaultRes). It returns the text if it is not null and otherwise reads the string resource from context. initView calls it for both texts, as before. The setters call it only once messageView is non-null. That is my sign that initView has run and a context is probably there. Before that point a setter just stores the value, null included, and initView resolves it later exactly as it does today. I am also changing the initView comment, since null texts are now resolved there or by the setters, not only at initView time.

Inside bind, the empty and error branches did the same four things with two values changed: hide the progress bar, show the message, set its text, set retryEnabled. I am folding that into showMessage(text, retry). This is more than tidying. The setters and bind now follow one idea of what "showing a message" means, and the comment about only the error state enabling retry moves to the call that passes true. The loading and content branches stay as they are apart from their case labels. A code of 0 still matches no case, so that comment stays true.

Here is how the example plays out. The footer shows the error and errorText is "Load failed". Calling setErrorText("Network down, tap to retry") stores the new text. isShowing(STATE_ERROR) is true, so messageView changes immediately. retryEnabled stays true because the setter never touches it. Calling setErrorText(null) stores the library error string and shows it. Calling setEmptyText("No more items") while the error is showing only stores the text. The next bind for code 2 shows it through showMessage. In the content state the item view is hidden and isShowing matches neither message state, so the setters only store.

A test should pin down several things. A setter called before initView leaves a null text to be resolved by initView. A setter called during the matching state updates messageView text but not visibility or retryEnabled. A setter for a non-matching state leaves messageView unchanged. Null after initView gives the library string, not a blank message. bind for codes 1 to 4 produces the same visibility, text and retryEnabled values as it does now.

@@ -23,6 +23,11 @@
     public boolean retryEnabled;
     public View.OnClickListener clickListener;
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
     public PlaceholderLoadMoreView(String emptyText, String errorText) {
         this.emptyText = emptyText;
         this.errorText = errorText;
@@ -36,17 +41,51 @@
         return v.clickListener;
     }
 
+    /**
+     * Replaces the empty text. A null text falls back to the library string once the view is
+     * initialised. If the footer is showing the empty state, the message is updated at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (messageView == null) {
+            return;
+        }
+        emptyText = resolveText(emptyText, StringRes.lib_ui_place_hold_empty);
+        if (isShowing(STATE_EMPTY)) {
+            messageView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Replaces the error text. A null text falls back to the library string once the view is
+     * initialised. If the footer is showing the error state, the message is updated at once.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (messageView == null) {
+            return;
+        }
+        errorText = resolveText(errorText, StringRes.lib_ui_place_hold_error);
+        if (isShowing(STATE_ERROR)) {
+            messageView.setText(errorText);
+        }
+    }
+
+    private boolean isShowing(int code) {
+        return itemView != null && state != null && state.code == code;
+    }
+
+    private String resolveText(String text, int defaultRes) {
+        return text != null ? text : context.getString(defaultRes);
+    }
+
     @Override public void initView(View view) {
         progressBar = view.findViewById(IdRes.progress_bar);
         messageView = view.findViewById(IdRes.tv_no_more);
         // Null texts fall back to library strings, which needs a context, so they are resolved at
-        // initView time and not in the constructor.
-        if (emptyText == null) {
-            emptyText = context.getString(StringRes.lib_ui_place_hold_empty);
-        }
-        if (errorText == null) {
-            errorText = context.getString(StringRes.lib_ui_place_hold_error);
-        }
+        // initView time (or later by the setters) and not in the constructor.
+        emptyText = resolveText(emptyText, StringRes.lib_ui_place_hold_empty);
+        errorText = resolveText(errorText, StringRes.lib_ui_place_hold_error);
         // In a staggered grid the footer is made full span, so it fills a whole row instead of one
         // column.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -66,26 +105,20 @@
             // A code of 0, the State default, matches no case, so only the item view is made
             // visible.
             switch (this.state.code) {
-                case 1: // 加载中
+                case STATE_LOADING: // 加载中
                     progressBar.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
                     retryEnabled = false;
                     break;
-                case 2: // 空
-                    messageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText(emptyText);
-                    retryEnabled = false;
+                case STATE_EMPTY: // 空
+                    showMessage(emptyText, false);
                     break;
-                case 3: // 错误
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(errorText);
+                case STATE_ERROR: // 错误
                     // Only the error state enables retry, so only a click on the error message
                     // reaches the click listener.
-                    retryEnabled = true;
+                    showMessage(errorText, true);
                     break;
-                case 4: // 内容
+                case STATE_CONTENT: // 内容
                     this.itemView.setVisibility(View.GONE);
                     retryEnabled = false;
                     break;
@@ -93,4 +126,11 @@
         }
     }
 
+    private void showMessage(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+        retryEnabled = retry;
+    }
+
 }
